Once the player singleton has built its native session, callers cannot give it back. The hardware codec, the native instance, the bound view and any audio focus stay held for the life of the process, even after the video screen is gone.

Callers need a way to let go of all of this when playback is over, and still get a working player the next time they ask for one. An incoming phone call must not bring a released session back. Late events from a released session must not reach the listener. A call in progress must still count for the next session.

The session in localPlayer is built by getInstance and then kept. The only place that lets go of one is a branch inside the setup code, which runs when a session turns out to be present just before a new one is made. It frees the hardware codec and the native instance and clears the references. No caller can ask for that, so a screen that has finished playing leaves the codec and the native instance allocated until the process ends.

The rebuild half already exists. The comment on getInstance says its second stage runs on every call while localPlayer is null, so a failed creation is retried. If localPlayer goes back to null after a proper teardown, the next getInstance builds a new session the same way. I therefore keep the singleton object and replace only the session, so references that callers hold to the player stay valid.

The entry point is a static method, not an instance one. An instance method would normally be reached through getInstance, which would build a whole native session just to destroy it whenever none exists. The static release reads sInstance directly and only logs when there is no player or no session. Calling it twice is therefore harmless, and calling it before any playback loads nothing.

The teardown steps move into one private method, destroySession, which both release and the existing branch in getInstance use. Two copies of the codec and native instance calls would drift apart. The native calls keep their order: unInitHardwareCodec first, then yylocalplayer_releaseSdkIns. I change two things around them. localPlayer becomes null before the native calls instead of after, so that callbacks fired during teardown already find no session. The controller also drops its view and render, because something on the native side may still hold the controller, and it should not keep a TextureView alive.

Audio focus has to go before the focus manager does. setMuted(false) already abandons focus when it was requested and does nothing when the stored value is already false, so release calls it first, while the session is still in place. Clearing audioFocusManager alone would leave the request registered with the system, and nobody would be left to abandon it.

The phone-call listener is the part that would quietly undo the feature. Today onStateChanged calls getInstance().setInSystemCall. That is harmless while a session always exists by the time the listener is registered. After a release, a ringing phone with state 1 would go through getInstance and build a full native session only to store a boolean. With the new lines the listener calls setInSystemCall on its own player, so state 1 sets inSystemCall to true and localPlayer stays null.

That call state also needs somewhere to live. At present setInSystemCall writes only to audioFocusManager.paused and does nothing without a session or a focus manager. Suppose a call starts, the screen releases the player, and the user opens another video while still on the call. The new focus manager would probably start with paused false, and setMuted(true) could then play sound over the call. Keeping the value in the player and setting paused on the new manager when it is true closes that gap. I write it only when it is true, so the very first build leaves whatever the manager starts with untouched.

Registration changes for the same reason. addListener runs each time a session is built, which in practice means once today but would mean once per release cycle afterwards. I don't know whether PhoneCallMonitor ignores duplicates, so I guard the call with a flag. I considered unregistering on release, but then a call that begins or ends between two sessions would be missed. The listener belongs to the singleton, which lives as long as the process, so leaving it registered leaks nothing new.

Events need a rule as well. onPlayStatus posts one runnable to the UI thread and calls the listener directly on the calling thread. Take an onPlayStatus with id 7, stat 3 and da 1500 that is queued just before the UI thread releases the player. Under the present lines the runnable checks only that listener is not null, so onPlayProgress(7, 3, 1500) would arrive after the release. With the new lines the runnable compares the session it captured with the current one, finds null, and drops the event.

Comparing the session, and not merely checking for null, covers the case where a new session has been built before the queue drains. The captured session then differs from the current one, and the old event is still dropped. An event that enters onPlayStatus or onStats while there is no session is dropped at the top with a warning. One gap remains: a native callback that only starts after the next session exists cannot be told apart from one of its own, and the play id is all the listener has to go on. I accept that, since yylocalplayer_releaseSdkIns has returned by then and probably ends the callbacks.

playId and pendingSeek describe the released playback, so both go back to -1. With a playId of 7 and a pendingSeek of 3000 left behind, the next start could jump a different video to 3000. The listener field stays as it is, because whoever assigned it probably expects to keep receiving events from the next session without assigning it again.

On threading, localPlayer becomes volatile, because native callbacks and the call listener read it while another thread may be clearing it. setInSystemCall also reads it once into a local, so a release between the null check and the use cannot cause a NullPointerException. I do not add a lock around building and releasing. It would hold the class monitor across library loading and native calls, which is a larger change in behaviour than this needs. The comment on release instead asks for it to be called from the thread that drives playback.

Callers should know a few consequences. After a release, a held reference behaves as it does when creation failed, and the next getInstance starts a session whose view and mute state have to be set again. Any stray getInstance during cleanup also rebuilds the session, so release should come last. The new methods carry no AppMethodBeat pair, because those numbers are probably assigned outside this class and an invented one could clash.

Tests should pin down that release without a session touches nothing native, and that after a release localPlayer is null, playId and pendingSeek are -1, and focus has been abandoned if it was requested. They should check that state 2 after a release leaves localPlayer null and that the next session's focus manager has paused true, whereas state 0 in between leaves it alone. They should also check that a UI event queued before the release never reaches the listener, and that two build and release cycles register the call listener once.

@@ -6,7 +6,8 @@
  * exists. Native status and statistics callbacks are forwarded to a single PlayerListener, partly
  * on the calling thread and partly through ThreadUtils2.runOnUiThread. A phone-call listener
  * stores call state in the audio-focus manager, and setMuted reads that state when it sets the
- * native mute flag.
+ * native mute flag. release tears the session down again and gives up audio focus; the singleton
+ * itself stays, and the next getInstance builds a new session for it.
  */
 package sg.bigo.cupid.featurelikeelite.sdkvideoplayer;
 
@@ -36,10 +37,11 @@
 public class MediaSdkPlayer implements LocalPlayerSession.PlayerStatusListener {
     private static final String TAG = "MediaSdkPlayer";
     /**
-     * Native session; it stays null until getInstance builds it, and each public method checks it
-     * before use.
-     */
-    LocalPlayerSession localPlayer;
+     * Native session; it is null until getInstance builds it and again after release, and each
+     * public method checks it before use. It is volatile because native callbacks and the
+     * phone-call listener read it while another thread may be releasing it.
+     */
+    volatile LocalPlayerSession localPlayer;
     private static MediaSdkPlayer sInstance = null;
     /**
      * Single receiver of forwarded callbacks; while it is null, events are dropped.
@@ -47,7 +49,7 @@
     PlayerListener listener;
     /**
      * playId holds the value nativeStart returned. pendingSeek is a seek position that start
-     * applies when it is positive; -1 means none.
+     * applies when it is positive; -1 means none. release puts both back to -1.
      */
     int playId = -1;
     int pendingSeek = -1;
@@ -56,8 +58,19 @@
      */
     static int instanceHash = 0;
     /**
-     * Reaches the player through getInstance, which returns the same singleton. For example, state
-     * 2 calls setInSystemCall(true), state 0 clears it, and any other value is ignored.
+     * Last call state reported by callStateListener. It is kept here as well as in the focus
+     * manager, because the focus manager goes away with the session.
+     */
+    private volatile boolean inSystemCall = false;
+    /**
+     * True once callStateListener is registered. The listener outlives a released session, so it
+     * is not added again when the next one is built.
+     */
+    private boolean callListenerAdded = false;
+    /**
+     * Calls the player directly and not through getInstance, which would build a new session when
+     * the call state changes after release. For example, state 2 calls setInSystemCall(true),
+     * state 0 clears it, and any other value is ignored.
      */
     private final PhoneCallMonitor.CallStateListener callStateListener = new PhoneCallMonitor.CallStateListener() {
         @Override
@@ -68,11 +81,11 @@
             // 0: idle, 1 and 2: a call is ringing or active
             switch (state) {
                 case 0:
-                    getInstance().setInSystemCall(false);
+                    MediaSdkPlayer.this.setInSystemCall(false);
                     break;
                 case 1:
                 case 2:
-                    getInstance().setInSystemCall(true);
+                    MediaSdkPlayer.this.setInSystemCall(true);
                     break;
             }
             AppMethodBeat.o(45730);
@@ -100,11 +113,18 @@
     public final void onPlayStatus(int id, int stat, int da) {
         AppMethodBeat.i(45733);
         Log.i(TAG, "onPlayStatus id =" + id + " stat  " + stat + " da=" + da);
+        final LocalPlayerSession source = this.localPlayer;
+        if (source == null) {
+            Log.w(TAG, "onPlayStatus dropped, no session");
+            AppMethodBeat.o(45733);
+            return;
+        }
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(45728);
-                if (MediaSdkPlayer.this.listener != null) {
+                // the session may have been released or replaced while this was queued
+                if (MediaSdkPlayer.this.localPlayer == source && MediaSdkPlayer.this.listener != null) {
                     try {
                         MediaSdkPlayer.this.listener.onPlayProgress(id, stat, da);
                     } catch (Exception e) {
@@ -128,11 +148,18 @@
     public final void onStats(final int id, final LocalPlayerSession.PlayerStats stats) {
         AppMethodBeat.i(45734);
         Log.i(TAG, "onLocalPlayStatistics");
+        final LocalPlayerSession source = this.localPlayer;
+        if (source == null) {
+            Log.w(TAG, "onLocalPlayStatistics dropped, no session");
+            AppMethodBeat.o(45734);
+            return;
+        }
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 AppMethodBeat.i(45729);
-                if (MediaSdkPlayer.this.listener != null) {
+                // the session may have been released or replaced while this was queued
+                if (MediaSdkPlayer.this.localPlayer == source && MediaSdkPlayer.this.listener != null) {
                     MediaSdkPlayer.this.listener.onPlayEvent(id);
                 }
                 AppMethodBeat.o(45729);
@@ -152,8 +179,8 @@
      * Works in two stages. First, a double-checked lock creates the singleton. Then, while it
      * still has no session, the libraries are preloaded and, if they loaded, a session is built
      * and configured. The second stage runs on every call while localPlayer is null, so a failed
-     * load or creation is retried on the next call. The returned instance can still have a null
-     * localPlayer.
+     * load or creation is retried on the next call, and a released session is replaced by a new
+     * one. The returned instance can still have a null localPlayer.
      */
     public static MediaSdkPlayer getInstance() {
         AppMethodBeat.i(45735);
@@ -186,13 +213,7 @@
                     StringBuilder sb3 = new StringBuilder("create mLocalPlayer unreleased ");
                     sb3.append(System.identityHashCode(mgr.localPlayer));
                     Log.w(TAG, sb3.toString());
-                    LocalPlayerSession unreleased = mgr.localPlayer;
-                    LocalPlayerLogger.debug("LocalPlayer", "release");
-                    unreleased.proxy.unInitHardwareCodec();
-                    unreleased.proxy.yylocalplayer_releaseSdkIns();
-                    unreleased.controller = null;
-                    unreleased.audioFocusManager = null;
-                    mgr.localPlayer = null;
+                    mgr.destroySession();
                 }
                 // Session creation goes through NativeSafeRunner.runWithRetry. The null check
                 // below covers the case where no session was assigned, and then setup is skipped.
@@ -218,6 +239,11 @@
                     localPlayerSession.proxy.yylocalplayer_setHWDecoderMask(localPlayerSession.proxy.getHWDecoderCfg());
                     LocalPlayerAudioPlayThread.savePlayMinBufferSize(LocalPlayerAudioPlayThread.getProperAudioTrackBufferSize());
                     localPlayerSession.audioFocusManager = new AudioFocusManager(context, localPlayerSession.proxy);
+                    // A call that began under an earlier session, or between two sessions, still
+                    // counts for this one.
+                    if (mgr.inSystemCall) {
+                        localPlayerSession.audioFocusManager.paused = true;
+                    }
                     StringBuilder sb4 = new StringBuilder("[LocalPlayer]setDebugMode:");
                     sb4.append(false);
                     LocalPlayerLogger.info("LocalPlayer", sb4.toString());
@@ -244,8 +270,11 @@
                         SdkEnvironment.CONFIG.hwDecoderForceDisabled = hardwareDecoding ^ 1;
                         localPlayerSession.proxy.yylocalplayer_setHWDocederForceDisable(SdkEnvironment.CONFIG.hwDecoderForceDisabled);
                     }
-                    // The call listener is added each time a session is built here.
-                    PhoneCallMonitor.getInstance().addListener(mgr.callStateListener);
+                    // The call listener is added with the first session only and then stays.
+                    if (!mgr.callListenerAdded) {
+                        mgr.callListenerAdded = true;
+                        PhoneCallMonitor.getInstance().addListener(mgr.callStateListener);
+                    }
                 }
             }
             long step2 = SystemClock.elapsedRealtime() - start;
@@ -259,13 +288,15 @@
     }
 
     /**
-     * Only records call state in audioFocusManager.paused and does not call native mute; setMuted
-     * reads this value later. It does nothing when there is no session or focus manager.
+     * Records call state in inSystemCall and, when there is a session with a focus manager, in
+     * audioFocusManager.paused as well. It does not call native mute; setMuted reads paused later.
      */
     final void setInSystemCall(boolean isInSystemCall) {
         AppMethodBeat.i(45737);
-        if (!(this.localPlayer == null || this.localPlayer.audioFocusManager == null)) {
-            AudioFocusManager manager = this.localPlayer.audioFocusManager;
+        this.inSystemCall = isInSystemCall;
+        LocalPlayerSession session = this.localPlayer;
+        AudioFocusManager manager = session == null ? null : session.audioFocusManager;
+        if (manager != null) {
             StringBuilder sb = new StringBuilder("setInSystemCall ");
             sb.append(isInSystemCall);
             LocalPlayerLogger.info("LocalPlayerAudioFocusManager", sb.toString());
@@ -465,6 +496,56 @@
     }
 
     /**
+     * Gives back the native session, the bound view and any audio focus that setMuted requested.
+     * It is static so that callers need not go through getInstance, which would build a session
+     * just to release it. Without a session it only logs.
+     *
+     * The singleton and its listener stay. Until the next getInstance builds a new session, a held
+     * reference behaves as if creation had failed: prepare returns -1 and the other methods return
+     * early. The view and the mute state have to be set again for the new session. Call this from
+     * the thread that drives playback.
+     */
+    public static void release() {
+        MediaSdkPlayer player = sInstance;
+        if (player == null || player.localPlayer == null) {
+            Log.i(TAG, "release no session");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("release ");
+        sb.append(instanceHash);
+        Log.i(TAG, sb.toString());
+        // Abandoning audio focus needs the focus manager, so it comes before the teardown.
+        player.setMuted(false);
+        player.destroySession();
+        // Both values belong to the released playback and must not leak into the next one.
+        player.playId = -1;
+        player.pendingSeek = -1;
+    }
+
+    /**
+     * Releases the hardware codec and the native instance and clears the session's references.
+     * localPlayer is cleared first, so callbacks fired during the native teardown find no session
+     * and are dropped.
+     */
+    private void destroySession() {
+        LocalPlayerSession session = this.localPlayer;
+        if (session == null) {
+            return;
+        }
+        this.localPlayer = null;
+        LocalPlayerLogger.debug("LocalPlayer", "release");
+        // The controller may still be referenced as a native callback; it must not keep the view.
+        if (session.controller != null) {
+            session.controller.view = null;
+            session.controller.render = null;
+        }
+        session.proxy.unInitHardwareCodec();
+        session.proxy.yylocalplayer_releaseSdkIns();
+        session.controller = null;
+        session.audioFocusManager = null;
+    }
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private MediaSdkPlayer() {
@@ -475,7 +556,8 @@
     /**
      * Receiver for forwarded native events. onPlayProgress and onPlayEvent arrive through
      * ThreadUtils2.runOnUiThread, while onPlayStatusChanged and onStatistics arrive on the thread
-     * that delivered the native callback.
+     * that delivered the native callback. Events that arrive while there is no session are dropped,
+     * and so are queued UI events whose session has been released in the meantime.
      */
     public interface PlayerListener {
         void onPlayEvent(int id);
